Long key binding names in the controls list are cut short with an ellipsis so they do not run under the Clear and Reset buttons. Once shortened, though, the rest of the name cannot be read anywhere, and two bindings that share a long prefix can look the same. When the pointer rests on a label that was shortened, the complete name should appear as a tooltip. Labels that fit keep their current look and get no tooltip. The tooltip should only appear for the row under the pointer and should sit above the neighbouring rows.

The label redirect on `render` measures the translated name against the space left of the buttons. It allows `changeButton.getX() - 84 - x`, clamped to zero. If the name fits it is drawn unchanged. If not, `plainSubstrByWidth` cuts it to eight pixels less than the available width and "…" is appended. The layout stays tidy, but the cut-off part of the name is simply gone. Nothing on the screen shows the full text, so names that differ only near the end become indistinguishable, and that is exactly the case where someone needs to know which row they are about to clear.

The natural fix is a tooltip with the full name while the pointer is over a shortened label. The redirect is the only place that knows whether shortening happened, where the text went and how wide it ended up. So it has to record that, and the `render` tail hook, which already runs after the vanilla body has drawn the label, can act on it. I keep this state in a few `@Unique` fields on the entry. `unheroex$fullLabel` holds the original component, or null when the label fitted. Next to it go the x and y position, the drawn width and the line height of what was actually drawn.

The redirect resets `unheroex$fullLabel` to null on the fitting path on every frame. A row whose label fitted after a resize, or after the text changed, therefore stops offering a tooltip. On the shortening path I build the shown component once, record its bounds and draw it. The hover area is `font.width(shown)` wide, which is the visible text including the ellipsis. That is narrower than `availableWidth` and never reaches the buttons, which start six pixels further right by the offsets in the comments. The height is `font.lineHeight`, starting at the y the vanilla code passed in.

For the display itself I could call a tooltip render directly on `graphics` from inside the entry. The rows below this one are drawn afterwards, though, and would paint over it. Deferring through the current screen's `setTooltipForNextRenderPass` lets the screen draw it at the end of the frame, above everything. I fetch the screen from `Minecraft.getInstance()`, which the file already uses, and skip the call if it is null. That needs one new import, `Screen`.

The `render` hook receives coordinates for every visible row, not only the hovered one. A row partly scrolled out of the list can still have its label rectangle lying under the header, where it is clipped away. A bare coordinate test could then fire while the pointer is over the header. Requiring the `hovered` parameter avoids that. The list sets it only for the entry under the pointer while the pointer is inside the list. So the tooltip appears only when the label is both under the pointer and actually visible.

The hit test goes into a small private `@Unique` helper next to the render hook, with a half-open range on both axes: x from `unheroex$labelX` inclusive to x plus width exclusive, and the same for y. I keep it separate from `unheroex$clearContains`, which belongs to the `UnassignRow` interface and is probably used elsewhere for click routing. Its meaning should not change.

Take the figures from the existing comments as an example: change button at 200 and label at x 20, so 96 pixels are available. A name 90 pixels wide is drawn as it is today. `unheroex$fullLabel` stays null and hovering shows nothing new. A name 120 pixels wide is cut to at most 88 pixels plus "…", exactly as before. The redirect now also records x 20, the row's label y, the shown width and the line height of 9 in the vanilla font. With the pointer at x 50 and four pixels below the label's y on that hovered row, the tooltip shows the full 120-pixel name. At x 150 the pointer is past the shown text, so there is no tooltip.

If a label starts so far right that `availableWidth` is zero, the clipped string is empty and only "…" is drawn. The recorded width is the ellipsis alone, so hovering that glyph still reveals the name, which is the case where it matters most. The drawn result and the return value of the redirect stay what they are today, because the same `drawString` call is made with the same text and position.

The header comment of the class lists what each render does. It says labels are truncated, so I extend that sentence to mention the tooltip. I also add a short comment in the redirect explaining why it records the bounds, so the coupling between the two hooks is stated where it arises.

A test, or a manual check, should pin down a few cases. A fitting label never produces a tooltip. A shortened label does, but only while its row is hovered and the pointer is within the drawn text. The tooltip text is the untruncated component. Another useful check is that the Clear button's hit test and clicks behave as before when the pointer moves from a label onto the buttons.

@@ -2,7 +2,8 @@
  * Adds a Clear button to each key binding row and exposes a hit test for it through UnassignRow.
  * The constructor hook narrows Reset to a glyph and builds Clear. Each render positions Clear
  * beside the change button, enables it only while the key is bound, and truncates a label that
- * would run under the buttons. Appending Clear to the row's children and narratables gives it
+ * would run under the buttons, showing the full name as a tooltip while the pointer rests on a
+ * truncated label of the hovered row. Appending Clear to the row's children and narratables gives it
  * mouse input and narration. Clicking it unbinds the key both in the mapping and in the options,
  * refreshes the list through the outer instance, and saves immediately.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.controls.KeyBindsList;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.settings.KeyModifier;
@@ -48,6 +50,14 @@
 
     /** Unbinds this entry's key. */
     @Unique private Button unheroex$clear;
+
+    /** Full label of the last render when it had to be truncated, otherwise null. */
+    @Unique private Component unheroex$fullLabel;
+    /** Bounds of the truncated label as drawn in the last render. */
+    @Unique private int unheroex$labelX;
+    @Unique private int unheroex$labelY;
+    @Unique private int unheroex$labelWidth;
+    @Unique private int unheroex$labelHeight;
 
     /**
      * Until this hook runs the button field is null, which is why the hit test, children and
@@ -89,6 +99,21 @@
         // Disabled while the key is already unbound, since there is nothing to clear.
         unheroex$clear.active = !key.isUnbound();
         unheroex$clear.render(graphics, mouseX, mouseY, partialTick);
+
+        // Shows the full name of a truncated label while the pointer rests on it. Requiring the row
+        // to be hovered keeps labels scrolled under the header from reacting, and deferring the
+        // tooltip to the screen draws it above the rows rendered after this one.
+        if (hovered && unheroex$fullLabel != null && unheroex$labelContains(mouseX, mouseY)) {
+            Screen screen = Minecraft.getInstance().screen;
+            if (screen != null) screen.setTooltipForNextRenderPass(unheroex$fullLabel);
+        }
+    }
+
+    /** Whether the point lies on the truncated label drawn in the last render. */
+    @Unique
+    private boolean unheroex$labelContains(double mouseX, double mouseY) {
+        return mouseX >= unheroex$labelX && mouseX < unheroex$labelX + unheroex$labelWidth
+                && mouseY >= unheroex$labelY && mouseY < unheroex$labelY + unheroex$labelHeight;
     }
 
     /** Truncates the label with an ellipsis when it would run under the buttons. */
@@ -100,12 +125,20 @@
         // stops a label that starts too far right from producing a negative width.
         int availableWidth = Math.max(0, changeButton.getX() - 84 - x);
         if (font.width(text) <= availableWidth) {
+            unheroex$fullLabel = null;
             return graphics.drawString(font, text, x, y, color);
         }
         // Keeps 8 pixels for the ellipsis; with 96 available, the text is cut to 88 pixels before
         // "…" is appended.
         String clipped = font.plainSubstrByWidth(text.getString(), Math.max(0, availableWidth - 8));
-        return graphics.drawString(font, Component.literal(clipped + "…"), x, y, color);
+        Component shown = Component.literal(clipped + "…");
+        // Remembers where the shortened label lands so render can offer the full name on hover.
+        unheroex$fullLabel = text;
+        unheroex$labelX = x;
+        unheroex$labelY = y;
+        unheroex$labelWidth = font.width(shown);
+        unheroex$labelHeight = font.lineHeight;
+        return graphics.drawString(font, shown, x, y, color);
     }
 
     /** Lets the Clear button receive input. */
